When a bridge handle is opened, each of the four text arguments (uuid, remote path, common name, server issuer) has its own copy of the same rule: a Java null or a Lua nil counts as absent, anything else is taken as a string. The rule should be stated once, so the copies cannot drift apart. Scripts must see no difference, including which arguments may be left off the end of the call.

doOpen applies one rule four times. For slots 1, 2, 4 and 5 it compares the slot with null, compares it with LuaNil.nil, casts to String if both tests pass, and otherwise leaves the variable at its starting value. Each copy names the slot index three times, and four once the length test on slots 4 and 5 is counted. A slip in one of those digits would still compile and would quietly hand the wrong argument to open.

The copies differ in only two ways. The first is the starting value: uuid begins with a default assigned just above, while the other three begin as null. The second is the length test, which exists for slots 4 and 5 and not for slots 1 and 2. I want one private helper that takes the array, the index and a fallback, and holds just the absent test and the cast. The fallback covers the first difference, since uuid can pass its own current value.

I keep the length test out of the helper. Folding it in would look tidier, but it would change behaviour: a call with only a handle and a uuid throws ArrayIndexOutOfBoundsException today when slot 2 is read, and a helper that tolerated short arrays would go on to open with a null path. The comment above the slot 2 read states that requirement, so I treat it as intended. The two trailing names therefore keep their length condition at the call site, which also makes it plain there which arguments may be omitted. The helper needs no instance state, so it can be static, and being private it adds nothing to what other code can call. ApiLibrary only constructs the class, so it is unaffected.

Take {handle, LuaNil.nil, LuaNil.nil}. Under the present lines uuid keeps its default, remotePath stays null, and the length of 3 leaves commonName and serverIssuer null. With the helper, slot 1 returns the uuid passed in, slot 2 returns null, and both length conditions fail, so open gets the same values. Take {handle, "a", "b", true, "c"}. Both versions give uuid "a", remotePath "b" and commonName "c", and serverIssuer is null because the length 5 is not greater than 5. A number in any of the four slots still fails the String cast with ClassCastException, and the slots are still read in the same order, so the first bad argument is still the one that raises.

A test should pin those two calls, plus the two-element array that must keep throwing, a Java null in slot 4 next to a real string in slot 5, and a non-string in slot 1. The null and string pair matters most, because it would catch a swapped index between the two names. Observing what open receives probably needs a substitute for BridgeObject; whether it can be subclassed for that still has to be checked.

@@ -597,17 +597,12 @@
         String uuid = StringDecoder.decode("",
                 (char) (XorShift128PlusRandom.nextInt() ^ 0x8ddd9717),
                 (char) (Xoroshiro128PlusRandom.nextInt() ^ 0x5d60c6eb));
-        if (parameters[1] != null && parameters[1] != LuaNil.nil) {
-            uuid = (String) parameters[1];
-        }
+        uuid = stringOrDefault(parameters, 1, uuid);
         while (true) {
             if ((3 + 3 * 3) % 2 + 1 == 1 || (3 + 3 * 3) % 2 + 1 == 1) {
-                String remotePath = null;
                 // Slot 2 is read without a length check, so the VM must pass at least three
                 // parameters even when the path is left nil.
-                if (parameters[2] != null && parameters[2] != LuaNil.nil) {
-                    remotePath = (String) parameters[2];
-                }
+                String remotePath = stringOrDefault(parameters, 2, null);
 
                 // Verification defaults to true; it changes only if slot 3 exists and holds a
                 // Boolean, and both a nil value and a missing slot leave the default in place.
@@ -629,25 +624,31 @@
                     }
                 }
 
-                String commonName = null;
                 // Slots 4 and 5 are optional by length, so a three-element call opens with null
                 // for both names.
-                if (parameters.length > 4 && parameters[4] != null
-                        && parameters[4] != LuaNil.nil) {
-                    commonName = (String) parameters[4];
-                }
-
-                String serverIssuer = null;
-                if (parameters.length > 5 && parameters[5] != null
-                        && parameters[5] != LuaNil.nil) {
-                    serverIssuer = (String) parameters[5];
-                }
+                String commonName = parameters.length > 4
+                        ? stringOrDefault(parameters, 4, null) : null;
+                String serverIssuer = parameters.length > 5
+                        ? stringOrDefault(parameters, 5, null) : null;
 
                 ((BridgeObject) parameters[0]).open(uuid, remotePath, verification,
                         commonName, serverIssuer);
                 return;
             }
         }
+    }
+
+    /**
+     * Reads a string slot, giving the fallback when it holds Java null or LuaNil.nil. The length
+     * is not checked here, so a slot past the end throws ArrayIndexOutOfBoundsException.
+     */
+    private static String stringOrDefault(Object[] parameters, int index, String fallback) {
+        Object value = parameters[index];
+        if (value == null || value == LuaNil.nil) {
+            return fallback;
+        }
+        // A non-string value raises ClassCastException here.
+        return (String) value;
     }
 
     // -------------------------------------------------------------------------
